The badge can only be set outright, so every caller has to know the full total before touching the icon. When a single push arrives or a single message is read, there is no way to raise or lower the badge by that much. The badge should be adjustable by a difference from the count last stored, never dropping below zero and never wrapping around.

Today `updateBadgeCount` clamps the given count with `Math.max(count, 0)`, stores it under the "count" key of the "badge" preference file and sends the BADGE_COUNT_UPDATE broadcast for the launcher activity. `getBadgeCount` reads the stored value back. Nothing combines the two. Callers such as the messaging service and the push dialog compute a complete total themselves and pass it in. A caller that only knows "one more" or "three fewer" would have to read, add and write on its own. Doing that outside this class means repeating the clamping and racing with other writers.

I will add one public static method that takes a context and a signed delta. It reads the stored count, adds the delta, clamps the result, passes it to `updateBadgeCount` and returns the count now on the icon. Going through `updateBadgeCount` keeps a single path for storing and broadcasting, so the launcher extras and the missing-launcher handling stay exactly as they are. I will not change `update` or `updateBadgeCount`. Every existing caller passes an absolute total and must keep getting the same result.

Overflow needs care. Adding two ints can wrap, so I do the sum in `long` and clamp it to the range 0 to `Integer.MAX_VALUE` before narrowing. A stored count of 3 with delta 2 gives 5. A stored 1 with delta -4 gives -3 before clamping, which becomes 0, the same floor `updateBadgeCount` already applies. A stored `Integer.MAX_VALUE` with delta 1 would wrap to `Integer.MIN_VALUE` in int arithmetic and then clamp to 0, wiping the badge. With the long sum it stays at `Integer.MAX_VALUE`.

The read-modify-write is the other edge. `SharedPreferences.apply` updates the in-memory map at once, so a later read on any thread sees the new value. Two adjustments running at the same time could still both read the same base and lose one delta. I make the new method `static synchronized` so adjustments through this class are serialised. A plain `updateBadgeCount` call running at the same moment can still overwrite an adjustment, but that is inherent to setting an absolute value. For a null context the method returns 0 without touching anything, matching the early return in `updateBadgeCount`. I resolve the application context the same way that method does, so the read and the write hit the same preferences.

The class Javadoc describes only setting the count, so I extend it to mention adjusting. A test should check several things: a positive delta on top of a stored value, a negative delta that would go below zero and lands on 0, a delta at `Integer.MAX_VALUE` that saturates, and that the returned value equals what `getBadgeCount` reports afterwards.

@@ -9,7 +9,8 @@
 /**
  * Puts a count on the app icon. Launchers that draw icon badges take the count from the
  * BADGE_COUNT_UPDATE broadcast (with the package and launcher activity it is for); the last count
- * is also kept in the preference file "badge". A count below 0 is shown as 0.
+ * is also kept in the preference file "badge". A count below 0 is shown as 0. The count can also be
+ * raised or lowered from the one last kept instead of being set outright.
  */
 public class BadgeUpdater {
 
@@ -63,4 +64,21 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return prefs.getInt(KEY_COUNT, 0);
     }
+
+    /**
+     * Changes the count last put on the icon by {@code delta} (negative to lower it) and puts the
+     * result on the icon. The result is kept between 0 and {@link Integer#MAX_VALUE}.
+     *
+     * @return the count now on the icon, or 0 if {@code context} is null
+     */
+    public static synchronized int adjustBadgeCount(Context context, int delta) {
+        if (context == null) {
+            return 0;
+        }
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        long adjusted = (long) getBadgeCount(appContext) + delta;
+        int badgeCount = (int) Math.min(Math.max(adjusted, 0L), Integer.MAX_VALUE);
+        updateBadgeCount(appContext, badgeCount);
+        return badgeCount;
+    }
 }
